The adapter is meant to be filled page by page, but it forgets everything about paging once a page has been merged. It does not record which page was last applied. It cannot say whether the data has run out. Every list screen therefore keeps its own page counter and its own end-of-data flag beside the adapter, and those copies easily drift from what the list really holds, for example after a refresh.

The adapter should keep this state itself. It should know the last page that added rows and the index to request next. It should know whether more data is expected, judged either from a known page size or from a total count that the caller passes in. It should also be possible to reset it to an empty, unpaged state. Existing calls must behave exactly as they do now.

Today initData(int pageIndex, List<E> listData) does three things under the write lock. It clears the list when pageIndex equals pageStart, appends the incoming items, and then releases the lock. After that it calls notifyDataSetChanged and returns this.listData.size(). The page index is used only for the clear decision and then thrown away. The page's length is never looked at, except to skip an empty addAll. So the adapter knows nothing about where the paging stands. A caller that wants to load "the next page" or hide a "load more" footer has to track that elsewhere. The list fragment built on this adapter probably does exactly that, since its own initData takes a list, a page index and a total.

I want the adapter to own three pieces of state, all guarded by the existing readWriteLockk. The first is the last page index that contributed items. The second is the expected size of a full page. The third is whether more data is expected. Read access goes through small getters that take the read lock, so a caller on another thread never sees a half-applied page. The getters are: the page start, the page size, the current page, the next page (current plus one), and hasMoreData.

The current page needs a value that means "nothing loaded". pageStart minus one is the natural choice. With the default pageStart of 1 it is 0, so the next page to request is 1, the start page. The field starts at PageStart - 1. Each constructor then sets it to pageStart - 1 after pageStart is assigned, because the second constructor takes an arbitrary pageStart.

For the page size I add a third constructor taking (Context, int pageStart, int pageSize). The existing two-argument constructor delegates to it with a size of 0. The one-argument constructor stays as it is, with its explanatory comment, and only gains the currentPage line. A size of 0 or less means "unknown". In that case only an empty page ends the data, which is the most cautious rule when nothing else is known. There is also a setter for the size, under the write lock, for adapters built with the older constructors.

The heart of the change is in initData. I keep initData(int, List<E>) as a thin wrapper and put the real work in a new overload that also takes a total. A negative total means unknown, and the wrapper passes -1. When pageIndex equals pageStart, the list is cleared and currentPage falls back to pageStart - 1. When the page carries items, they are appended and currentPage becomes pageIndex. An empty page deliberately does not advance currentPage. The next request then asks for the same index again, which is what a pull-to-load retry wants.

hasMoreData is decided in this order. With a known total, it is true only when the page brought something and the list is still shorter than total. Without a total, an empty page makes it false. Otherwise it is true when the page size is unknown, and true when the page was at least pageSize long. This way a short last page stops paging without a wasted empty request.

The locking in that method also gets tighter. The present code calls lock and unlock without try/finally, so an exception inside addAll, for instance from a list whose toArray misbehaves, would leave the write lock held for good. It also reads this.listData.size() for the return value after the lock has been released and after listeners ran. I move the body into try/finally and capture the size while the lock is still held. notifyDataSetChanged stays outside the lock as before, so a listener that calls one of the new getters takes the read lock without contention from this thread. For single-threaded callers the returned number is the same as today: the size after the merge.

A worked example with pageStart 1 and pageSize 10. initData(1, ten items) returns 10 today. Under the new lines it still returns 10, and afterwards currentPage is 1, the next page is 2, and hasMoreData is true. initData(2, four items) returns 14 today and under the new lines. Now currentPage is 2 and hasMoreData is false, because 4 is below 10. Today nothing records that the data has ended.

With a total instead: initData(1, ten items, 12) gives 10 with hasMoreData true, and initData(2, two items, 12) gives 12 with hasMoreData false. The start-page case keeps its present result. initData(1, empty) clears the list and returns 0, as the comment says. Under the new lines it also sets currentPage to 0 and hasMoreData to false.

I also want an explicit reset. It empties the list, puts currentPage back to pageStart - 1, sets hasMoreData back to true and notifies. This is needed because clearing through getListData() would leave the paging fields claiming pages that no longer exist. Passing an empty start page through initData is not quite a reset either, because it marks the data as exhausted. Reset takes the write lock like initData does.

I considered deriving the paging state from the list size instead, for example next page = pageStart + size / pageSize. It breaks as soon as a page is shorter than pageSize, and it means nothing when the size is unknown. Recording the last applied index is exact and costs only an int. I also considered having initData reject out-of-order or duplicate page indexes. That would change what existing callers get when they pass an index that is not the next one. Nothing today says such calls are wrong, so I only record state and never refuse data.

Several comments become incomplete and need mending. The class header should mention the paging state. The pageStart field comment should say that the start page also resets the paging state. The initData Javadoc should describe how currentPage and hasMoreData move. The getListData comment should warn that edits made through the live list also bypass the paging state. Those edits also bypass the lock and the notification, as the comment already says.

Existing callers are unaffected. Subclasses such as ImageAdapter, the floor and room adapters and the fragment's inner ListAdapter still call super(context) or super(context, pageStart). They still get counts and items exactly as before, because getCount, getItem and getView are untouched. The fragment's own initData(List, int, int) lives on the fragment, not on the adapter. Inside the inner adapter class, unqualified initData calls already resolved to the adapter's members, so the new overload adds no ambiguity there. The overloads differ in parameter order anyway.

A test should pin down several things. On the start page the list is cleared and currentPage reset, even when the page is empty. An empty later page leaves currentPage unchanged and turns hasMoreData false. A short page with a known pageSize ends paging, while a full page does not. With a total, paging ends exactly when the size reaches it. The returned size matches getCount in every case. After reset, getNextPage equals getPageStart and hasMoreData is true again. One more case: a pageStart other than 1, say 0, gives currentPage -1 before anything is loaded.

@@ -4,6 +4,8 @@
  * getCount, getItem and getView are overridden so every row comes from listData instead. initData
  * either replaces or appends to the list under a write lock, then refreshes the view. The adapter
  * can also show and hide one KProgressHUD spinner, which is created the first time it is needed.
+ * Alongside the list it keeps the paging state: the last page that added rows, the optional page
+ * size, and whether more data is expected. That state is read and written under the same lock.
  */
 package com.android.hgy.adapter;
 
@@ -24,9 +26,20 @@
     public Context context;
     public final static int PageStart = 1;
     /**
-     * Page index that marks a first page: initData clears the list when it receives this value.
+     * Page index that marks a first page: initData clears the list and the paging state when it
+     * receives this value.
      */
     private int pageStart = 1;
+    /**
+     * Number of items a full page holds. 0 or less means unknown, so only an empty page marks the
+     * end of the data.
+     */
+    private int pageSize = 0;
+    /**
+     * Last page index that added items, or pageStart - 1 while nothing is loaded.
+     */
+    private int currentPage = PageStart - 1;
+    private boolean hasMoreData = true;
     private ArrayList<E> listData = new ArrayList();
     public ReentrantReadWriteLock readWriteLockk = new ReentrantReadWriteLock();
 
@@ -36,12 +49,23 @@
         super(content, null, 0, null, null);
         this.context = content;
         this.pageStart = 1;
+        this.currentPage = pageStart - 1;
     }
 
     public HgyBaseAdapter(Context content, int pageStart) {
+        this(content, pageStart, 0);
+    }
+
+    /**
+     * @param pageSize number of items a full page holds; a shorter page marks the end of the data.
+     *                 0 or less means unknown.
+     */
+    public HgyBaseAdapter(Context content, int pageStart, int pageSize) {
         super(content, null, 0, null, null);
         this.context = content;
         this.pageStart = pageStart;
+        this.pageSize = pageSize;
+        this.currentPage = pageStart - 1;
     }
 
     public Context getContext() {
@@ -65,9 +89,64 @@
      * @return the listData
      */
     public ArrayList<E> getListData() {
-        // Returns the live list rather than a copy, so edits made through it skip the lock and
-        // notifyDataSetChanged.
+        // Returns the live list rather than a copy, so edits made through it skip the lock,
+        // notifyDataSetChanged and the paging state; use resetData to empty the list instead.
         return listData;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    public int getPageSize() {
+        readWriteLockk.readLock().lock();
+        try {
+            return pageSize;
+        } finally {
+            readWriteLockk.readLock().unlock();
+        }
+    }
+
+    public void setPageSize(int pageSize) {
+        readWriteLockk.writeLock().lock();
+        try {
+            this.pageSize = pageSize;
+        } finally {
+            readWriteLockk.writeLock().unlock();
+        }
+    }
+
+    /**
+     * @return the last page index that added items, or getPageStart() - 1 when nothing is loaded
+     */
+    public int getCurrentPage() {
+        readWriteLockk.readLock().lock();
+        try {
+            return currentPage;
+        } finally {
+            readWriteLockk.readLock().unlock();
+        }
+    }
+
+    /**
+     * @return the page index to request next; equals getPageStart() when nothing is loaded
+     */
+    public int getNextPage() {
+        readWriteLockk.readLock().lock();
+        try {
+            return currentPage + 1;
+        } finally {
+            readWriteLockk.readLock().unlock();
+        }
+    }
+
+    public boolean hasMoreData() {
+        readWriteLockk.readLock().lock();
+        try {
+            return hasMoreData;
+        } finally {
+            readWriteLockk.readLock().unlock();
+        }
     }
 
     public boolean isEnabled(int position) {
@@ -89,20 +168,62 @@
      * With pageStart 1, initData(1, [a,b]) clears the list and returns 2, then initData(2, [c])
      * appends and returns 3. A null or empty page adds nothing, but on the start page the list is
      * still cleared, so the result is 0.
+     * A page with items becomes the current page. An empty page leaves the current page as it
+     * was (reset to pageStart - 1 on the start page) and ends the data. Without a page size every
+     * non-empty page keeps hasMoreData true; with one, a page shorter than it ends the data.
      */
     public int initData(int pageIndex, List<E> listData) {
+        return initData(pageIndex, listData, -1);
+    }
+
+    /**
+     * Same as initData(pageIndex, listData), but total is the number of items the whole query
+     * holds: hasMoreData turns false once the list reaches it. A negative total means unknown.
+     */
+    public int initData(int pageIndex, List<E> listData, int total) {
+        int size;
         readWriteLockk.writeLock().lock();
-        if (pageIndex == pageStart) {
+        try {
+            if (pageIndex == pageStart) {
+                this.listData.clear();
+                currentPage = pageStart - 1;
+            }
+            int received = listData == null ? 0 : listData.size();
+            if (received > 0) {
+                this.listData.addAll(listData);
+                currentPage = pageIndex;
+            }
+            if (total >= 0) {
+                hasMoreData = received > 0 && this.listData.size() < total;
+            } else if (received == 0) {
+                hasMoreData = false;
+            } else {
+                hasMoreData = pageSize <= 0 || received >= pageSize;
+            }
+            size = this.listData.size();
+        } finally {
+            readWriteLockk.writeLock().unlock();
+        }
+        // Listeners are told after the write lock is released; the returned size was read while
+        // it was held.
+        notifyDataSetChanged();
+        return size;
+    }
+
+    /**
+     * Empties the list and forgets the loaded pages, so the next page to request is the start page
+     * and more data is expected again.
+     */
+    public void resetData() {
+        readWriteLockk.writeLock().lock();
+        try {
             this.listData.clear();
-        }
-        if (listData != null && listData.size() > 0) {
-            this.listData.addAll(listData);
-        }
-        readWriteLockk.writeLock().unlock();
-        // Listeners are told after the write lock is released; the returned size is read after
-        // that.
+            currentPage = pageStart - 1;
+            hasMoreData = true;
+        } finally {
+            readWriteLockk.writeLock().unlock();
+        }
         notifyDataSetChanged();
-        return this.listData.size();
     }
 
 
